Replaying a stored Image call with the wrong first argument fails with an unhelpful error. invoke only casts its first argument to Composer, so a bad call dies with a generic ClassCastException. That message says nothing about which recorded Image was being replayed. The constructor also calls its alpha parameter "effect", and invoke keeps the color filter in a local named "effect", which makes the replayed call hard to check by eye. A non-Composer first argument should fail before Image runs. The error should still be a ClassCastException, and its message should name the received type and the recorded contentDescription. A null argument should pass through as it does now. The naming should read straight.

The class records one call to ComposeHelpers.Image: the painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter and clipToBounds, plus the caller's changed and default flags. invoke repeats that call. It computes `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`, copies colorFilter and clipToBounds into locals, and passes `(Composer) composer` straight into the Image call. The second argument is ignored.

The only thing that stands between an arbitrary Object and ComposeHelpers.Image is that inline cast. If someone hands invoke something that is not a Composer, the cast throws a ClassCastException with the default message of a failed cast. That message names two classes and nothing else. An object like this is probably created at many Image call sites, and nothing in the message ties the failure to one of them. The recorded contentDescription is the most telling value the object holds about where it came from, and it is right there in a field, yet the error never mentions it.

The naming adds friction when anyone tries to check the replay against the recorded call. The constructor parameter for alpha is called effect, and its javadoc has to explain that "effect is stored as alpha". invoke then reuses the name effect for a local that holds the colorFilter. So the same word means alpha in one method and the color filter in the other. Renaming the parameter to alpha and the local to colorFilter costs callers nothing, because Java parameter and local names are not part of the binary interface. The constructor javadoc then becomes a plain statement that each parameter lands in the field of the same name, except changed, which goes to changedFlags.

For the check, I want the exception type to stay ClassCastException. Switching to IllegalArgumentException would read a little better, but any caller that catches the cast failure today would stop catching it. Keeping the type and improving only the message is the safer shape. Null also needs a decision. Today `(Composer) null` succeeds and null flows into Image, and whatever Image does with it is its own business. An `instanceof` test alone would start rejecting null, which is a behaviour change nobody asked for. So the helper accepts `composer == null || composer instanceof Composer` and casts. Only a non-null object of the wrong type is reported.

I put the check in a small private method, requireComposer, rather than inline in invoke. invoke stays a straight replay of the recorded call, and the long message does not crowd the Image argument list. The method runs first in invoke, before updateChangedFlags. Today the flag update runs before the cast. Moving the check ahead of it means a bad argument is rejected before any other work happens. updateChangedFlags only turns the stored flags into an int that is passed on, so nothing observable probably depends on that order, though it is worth a glance at ChangedFlags to be sure.

For example, take invoke("x", null) on an object built with contentDescription "Logo". Today the cast throws a ClassCastException with the default cast message, and Image is never called. After the change, it throws a ClassCastException with the message "ImageComposable.invoke expects a Composer as its first argument but received java.lang.String (Image contentDescription: Logo)", and Image is still never called. If contentDescription is null, string concatenation gives "(Image contentDescription: null)". That is still readable and needs no special case.

A real Composer behaves exactly as before. The changed value is still `updateChangedFlags(this.changedFlags | 1)`, so a stored 0 is still passed on as 1 before the update. defaultFlags still goes through unchanged, and the argument order into ComposeHelpers.Image is the same. The only difference is that the cast composer is held in the local target, and the color filter sits in a local named colorFilter.

Comments have to follow. The class header should say what happens on a wrong argument. The invoke javadoc currently says the argument "must be a Composer or the cast fails". That stays true in spirit, but it should now describe the message and the null pass-through. The constructor javadoc's remark about effect becomes false once the parameter is renamed, so it gets rewritten. The inline comment about setting the lowest bit is still accurate and stays as it is.

A test should pin down four cases. A String first argument must give a ClassCastException whose message contains "java.lang.String" and the recorded contentDescription. A null contentDescription must appear as "null" in that message. A null first argument must still reach Image, which matches today's behaviour. A genuine Composer must produce the same Image call and the same changed value as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one call to ComposeHelpers.Image for later use. The constructor keeps every Image
  * argument together with the caller's changed and default flags. invoke then repeats the call with
- * the composer it receives and returns Unit.
+ * the composer it receives and returns Unit. When invoke receives something other than a Composer,
+ * it fails with a ClassCastException whose message names the type it got and the recorded
+ * contentDescription, so the wrong call site can be found.
  */
 package app.layout;
 
@@ -42,10 +44,11 @@
     public final int defaultFlags;
 
     /**
-     * The parameter named effect is stored as alpha, and super(2) declares a lambda that takes two
-     * arguments.
+     * Every parameter except changed is stored in the field of the same name, in the order
+     * ComposeHelpers.Image takes them; changed is stored as changedFlags. super(2) declares a
+     * lambda that takes two arguments.
      */
-    public ImageComposable(Painter painter, String contentDescription, Modifier modifier, Alignment2 alignment, ContentScale contentScale, float effect,
+    public ImageComposable(Painter painter, String contentDescription, Modifier modifier, Alignment2 alignment, ContentScale contentScale, float alpha,
                         ColorFilter colorFilter, boolean clipToBounds, int changed, int defaultFlags) {
         super(2);
         this.painter = painter;
@@ -53,7 +56,7 @@
         this.modifier = modifier;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = effect;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
         this.changedFlags = changed;
@@ -61,20 +64,36 @@
     }
 
     /**
-     * Only the first argument is used, and it must be a Composer or the cast fails. The second
-     * argument is ignored.
+     * Only the first argument is used. The second argument is ignored. The first argument must be a
+     * Composer; anything else is rejected before Image runs with a ClassCastException that names
+     * the received type and the recorded contentDescription. A null first argument is passed on
+     * as it is, just as a plain cast would pass it.
      */
     @Override
     public Object invoke(Object composer, Object var2) {
         // Sets the lowest bit of the stored flags before ChangedFlags.updateChangedFlags runs, so
         // the repeated call never gets the raw caller value. For example, a stored 0 is passed on
         // as 1 before the update.
+        Composer target = requireComposer(composer);
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        ColorFilter effect = this.colorFilter;
+        ColorFilter colorFilter = this.colorFilter;
         boolean clipToBounds = this.clipToBounds;
 
         ComposeHelpers.Image(this.painter, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha,
-                effect, clipToBounds, (Composer) composer, changed, this.defaultFlags);
+                colorFilter, clipToBounds, target, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke. A Composer or null is returned as a Composer; any other
+     * object is reported with its class name and the contentDescription of the recorded Image call,
+     * which is the most telling value this object holds about where it was created.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("ImageComposable.invoke expects a Composer as its first argument but received "
+                + composer.getClass().getName() + " (Image contentDescription: " + this.contentDescription + ")");
+    }
 }
